A screen that opens the song popup menu can only pick a menu type, so it cannot drop a single entry that makes no sense there. Callers should be able to name entries to leave out of one popup, while every existing call keeps the menu it has today.

SongMenuPopup builds and shows its menu inside init, and helper is a local there. The constructor takes context, view, song, menuType and playlistId, and none of these names an individual menu entry. By the time the constructor returns, helper.show() has already run, so a caller has no point at which it could adjust the entries itself. A screen that already displays a non-LOCAL song's comments, for example, has no way to open the popup without its comment entry.

Another SongMenuType value for each such screen would also work, but it would tie a detail of one screen to a type that callers share, and the types would multiply with every combination of entries. A set of item ids passed to the constructor is smaller and leaves the choice with the caller. I make it a plain parameter instead of a property, because only init needs it. It goes last with an empty default, so positional calls such as SongMenuPopup(context, root, song, type, playlistId) still compile, and @JvmOverloads keeps the shorter constructors.

The ids have to be applied after the choices made by menuType and before the click listener is attached and the menu is shown. In that position the caller's wish is final, and the popup never appears with an entry that is about to vanish. The loop only sets isVisible to false, so a caller cannot use it to bring back an entry that another rule hides. findItem returns null for an id the menu does not contain, so I use a safe call and such an id has no effect.

With SongMenuType.NORMAL and no further argument, the set is empty, the loop body never runs and the menu is the same as now. With SongMenuType.NORMAL and setOf(R.id.comment), the present constructor has no parameter to accept the set, while the new one hides that entry and leaves the others alone. A test should pin down both cases, plus an unknown id, which must neither throw nor hide anything.

@@ -26,9 +26,19 @@
 /**
  * MenuBuilder, SupportMenuInflater and setOptionalIconsVisible are library-restricted AppCompat
  * APIs, so that lint check is silenced.
+ *
+ * [hiddenItemIds] holds the ids of menu entries to leave out of this popup, in addition to those
+ * hidden for the song and menuType. It never makes an entry visible, and unknown ids are ignored.
  */
 @SuppressLint("RestrictedApi")
-class SongMenuPopup @JvmOverloads constructor(val context: Context, view: View, val song: Song, val menuType: SongMenuType, val playlistId: String = "") {
+class SongMenuPopup @JvmOverloads constructor(
+    val context: Context,
+    view: View,
+    val song: Song,
+    val menuType: SongMenuType,
+    val playlistId: String = "",
+    hiddenItemIds: Set<Int> = emptySet()
+) {
     init {
         val helper = PopupMenu(context, view)
         // The cast exposes setOptionalIconsVisible and visibleItems, which the plain Menu
@@ -122,6 +132,11 @@
             }
             else -> Unit
         }
+        // The caller's exclusions come last, so no rule above can show one of these entries again.
+        for (itemId in hiddenItemIds) {
+            menu.findItem(itemId)?.isVisible = false
+        }
+
         // Click handling is attached before the menu is shown.
         helper.setOnMenuItemClickListener(SongMenuItemClickListener(this))
         // Show the popup unless it is already showing; it needs an anchor view to be shown
